The gallery test writes a PNG fixture for the stand-in to serve, but it never checks that the fixture is a real image. If compressing the bitmap fails, or produces bytes that are not a valid PNG, the test still writes them and carries on. Its final image check then proves nothing. The test should fail at once with a clear message whenever the served bytes are not a decodable 4 by 4 PNG.

Today the test creates a 4 by 4 ARGB bitmap and calls compress with PNG at quality 100 into a ByteArrayOutputStream. It then writes png.toByteArray() to img/pier.png under the stand-in's data folder. The boolean that compress returns is thrown away. The comment next to it says the bytes are "real decodable bytes" and that the drawable check "therefore covers decoding". Nothing in the test backs that up. If compress returns false, the stream is empty and a zero-length file is written. If the graphics layer under the test runner writes something that is not a PNG, those bytes are served instead. Either way the test goes on to wait for a drawable. A gallery that shows a placeholder or error drawable would probably still satisfy that wait, so the test could pass without ever decoding an image.

The weakness is in the fixture, so I want to check the fixture right where it is made, before it is written. I considered tightening the last wait instead, for example by requiring a BitmapDrawable of a certain size. But I don't know how the gallery's image loader wraps or resizes what it shows, so such a check would depend on details outside this test. Checking the bytes depends only on this test's own setup, and it makes the comment's claim true instead of hoped for.

I'll apply three checks in order. First, the result of compress must be true, with the message "compressing the fixture bitmap failed". Second, the bytes must be longer than the eight-byte PNG signature and begin with it: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I compare them with Arrays.copyOf and Arrays.equals. Third, BitmapFactory.decodeByteArray over the whole array must return a bitmap, and its width and height must both equal 4. The same byte array that passes these checks is the one handed to Files.write. That way what is checked and what is served cannot differ. The edits need static imports of assertTrue, assertNotNull and assertEquals from org.junit.Assert, plus imports of android.graphics.BitmapFactory and java.util.Arrays. The comment above the compression has to be reworded so it describes the checks rather than assuming success.

Take a run where compress fails. Today png.toByteArray() has length 0, an empty pier.png is written, and the test continues into the activity. With the change it stops straight away with "compressing the fixture bitmap failed". Now take a run where compress returns true but writes plain text. Today those bytes are served and only the vague drawable wait stands between the test and a pass. With the change the signature check fails with "fixture bytes do not start with the PNG signature". In the normal case the bytes start with the signature and decode to a 4 by 4 bitmap. All checks pass and the test goes on exactly as before.

None of this loosens the existing waits. The title wait and the drawable wait stay as they are. The extra checks fail only when the fixture is broken, which is exactly when the current test cannot be trusted.

@@ -9,9 +9,13 @@
 
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.valdelor.bungiemobile.R;
@@ -24,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +49,21 @@
         // directories and would throw.
         Files.createDirectories(image.getParent());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 ARGB bitmap compressed as PNG at quality 100 gives real decodable bytes. The
-        // drawable check therefore covers decoding, not just the request.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(image, png.toByteArray());
+        // A 4 by 4 ARGB bitmap compressed as PNG at quality 100 should give real decodable bytes,
+        // so that the drawable check covers decoding, not just the request. The fixture is checked
+        // before it is written: a failed or faked compression would leave bytes no decoder
+        // accepts, and a placeholder drawable could then still satisfy the final wait.
+        assertTrue("compressing the fixture bitmap failed",
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png));
+        byte[] bytes = png.toByteArray();
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue("fixture bytes do not start with the PNG signature",
+                bytes.length > signature.length && Arrays.equals(Arrays.copyOf(bytes, signature.length), signature));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("fixture bytes do not decode", decoded);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        Files.write(image, bytes);
         // The set wraps a single Screenshot item; its Title "Pier at dawn" is the text the test
         // waits for.
         MediaItem set = new MediaItem(BnetContentItemPublicContract.parseFromJson("{\"cType\": \"ContentSet\", \"properties\": {\"Title\": \"Pier\","
